The damage feedback screen fails badly on several error paths. An upload reply with no image address still adds an empty photo to the row, and that row then passes the photo check on submit. A reply with no data object crashes the upload or material handling. Album picks that return nothing fail with no message or crash. A camera result after the file name is lost points at the photo directory. Submit messages also do not say which material is at fault. Each case should show a clear message that names the row, and should not crash.

In the `/file/upload` branch of the request callback, the code takes the `data` object from the parsed reply and reads `imgUrl` from it straight away. If the server answers without a `data` object, `jsonData.getString` throws a NullPointerException inside the callback. If `data` is there but has no `imgUrl`, the null URL is appended to `materiel.damagePictures` anyway. That second case is worse than a crash. The row then shows a broken thumbnail, and the submit check only asks whether the picture list is non-empty, so a row with no real photo passes and is saved.

Take a reply whose data object is empty. Today `url` is null, the index is the tapped row, say 1, and `mRows.get(1).damagePictures` gains a null entry. After the fix, an empty or missing URL shows "图片上传失败，未返回图片地址" and the row is left alone. The same branch also guards the index. Today it only compares `mSelectIndex` with -1, and an index that no longer points at a row would throw from `mRows.get`. I check both ends of the range and show "未找到图片对应的物料，请重新上传" when it is out of range. The branch is rewritten as one if / else-if / else chain, so the happy path stays exactly as it is now.

The `/deliveryOrder/material/inconsistentQuantity` branch has the same weakness: a reply without `data` dies on `jsonData.getString("deliveryOrderId")`. The form is hidden until this reply succeeds, so a crash there leaves the screen blank. I show "未获取到交货单物料信息" and break out of the switch before anything else runs. The form then stays hidden, which matches how a failed parse is already handled.

The album branch reads `data.getData()` with no check on `data`. Some pickers return RESULT_OK with no intent, and that throws. A null URI is dropped without a word, and the comment there says so openly. I make a null `data` give a null URI, and I turn the silent case into "未能获取所选图片，请重新选择". The old positive test becomes `uri == null` with the message, and the existing work moves to the else arm, so the nested path lookup and compression are unchanged. I update the comment that describes the silent behaviour, because it would be false afterwards.

The camera branch builds the file from the photo directory plus `mImageFileName`. That field is cleared after a cancelled capture and is probably empty after the fragment is recreated while the camera is open. With an empty name, the path is the directory itself, `file.exists()` is true, and the directory is passed to the compressor. I check for an empty name first and ask the user to take the picture again. I also replace `file != null && file.exists()` with `file.isFile()`. The null test could never fail anyway, and `isFile` rejects a directory while it still covers the missing-file case with the existing "图片不存在，无法压缩" message.

The submit check stops at the first failing row but says only "请为物料…" without naming the row. On an order with many mismatched materials, the user has to search every card. The loop already has the row, so I loop by index and build a label from the position and, when present, the material code. A list whose second row, coded M-002, has no reason now gives "请为第2项物料(M-002)输入货损原因" instead of "请为物料输入货损原因". A row with no code gets just "第2项物料". The order of checks, the first-failure stop and the body sent to `damageFeedbackOrder_save` all stay the same.

In that same check I make the count test tolerate null counts. Rows loaded from the server are defaulted to 0. Rows appended by the add-feedback screen probably do not go through that defaulting, and a row that has not been bound yet would hit `doubleValue()` on null. Treating null as zero gives the count message instead of a crash, and it does not change the result for any row that has a number.

I considered showing a message in `error()` for failed uploads as well. The presenter probably already reports transport failures, and a second dialog could duplicate it, so I leave that method as it is. I also considered guarding the `BigDecimal` parsing in the text watcher. The fields are numeric inputs and the lone "." case is already skipped, so that is not where the real gaps are.

The new `break` statements sit inside the case blocks of the two switches. In `onActivityResult` and in `sucess`, nothing follows the switch, so leaving it early only skips the rest of that case. Each new message goes through `showErrorDialog`, as every existing one does. In `sucess`, `dismissAllDialog` has already run, so the loading dialog never stays on top of the error.

A test should cover several cases. An upload reply without `imgUrl` must leave the row's picture list unchanged and show the address message. A material reply without `data` must leave `nsv_root` hidden. An album result with a null intent must show the selection message. A camera result with an empty file name must never reach compression. A submit with a bad second row must show the message carrying that row's number and code.

@@ -247,10 +247,16 @@
         switch (requestCode) {
             case Result_ImageCamera: {
                 if (RESULT_OK == resultCode) {
+                    // Without the remembered file name the path would be the photo directory
+                    // itself, so the capture cannot be found and the user is asked to retake it.
+                    if (TextUtils.isEmpty(mImageFileName)) {
+                        showErrorDialog("拍照图片已丢失，请重新拍照");
+                        break;
+                    }
                     // Rebuilt from the same directory and mImageFileName that were used when the
                     // camera was launched.
                     File file = new File(HelperManager.getFileHelper().getSDPath(5) + mImageFileName);
-                    if (file != null && file.exists()) {
+                    if (file.isFile()) {
                         //扫描文件
                         getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                         // The compressed file, not the original, is what gets uploaded; the reply
@@ -276,10 +282,12 @@
             break;
             case Result_SelectPhotoAlbum: {
                 if (RESULT_OK == resultCode) {
-                    // data is read only after RESULT_OK; a null URI ends the case without any
-                    // message.
-                    Uri uri = data.getData();
-                    if (uri != null) {
+                    // data is read only after RESULT_OK; a missing intent or URI is reported
+                    // instead of silently ending the case.
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        showErrorDialog("未能获取所选图片，请重新选择");
+                    } else {
                         // The content URI is turned into a file path so it can be opened as a
                         // File; an empty path is reported to the user.
                         String absolute_path = HelperManager.getFileHelper().getAbsolutePath(getContext(), uri);
@@ -356,11 +364,16 @@
                     JSONObject json = JsonResultUtils.parseJson(data);
                     if (json != null) {
                         JSONObject jsonData = json.getJSONObject("data");
-                        String url = jsonData.getString("imgUrl");
+                        String url = jsonData == null ? null : jsonData.getString("imgUrl");
                         // mSelectIndex is the row whose add-image button (or thumbnail) was tapped last. The
-                        // uploaded URL is appended to that row, and nothing is attached while it
-                        // is still -1.
-                        if (mSelectIndex != -1) {
+                        // uploaded URL is appended to that row. A reply without an address, or an
+                        // index that is -1 or no longer points at a row, is reported and nothing
+                        // is attached.
+                        if (TextUtils.isEmpty(url)) {
+                            showErrorDialog("图片上传失败，未返回图片地址");
+                        } else if (mSelectIndex < 0 || mSelectIndex >= mRows.size()) {
+                            showErrorDialog("未找到图片对应的物料，请重新上传");
+                        } else {
                             MaterielModel materiel = mRows.get(mSelectIndex);
                             // The picture list is created on the first upload for a row.
                             if (materiel.damagePictures == null) {
@@ -377,6 +390,12 @@
                     JSONObject json = JsonResultUtils.parseJson(data);
                     if (json != null) {
                         JSONObject jsonData = json.getJSONObject("data");
+                        // Without a data object there is nothing to list; the form stays hidden
+                        // and the user is told why instead of facing a blank screen.
+                        if (jsonData == null) {
+                            showErrorDialog("未获取到交货单物料信息");
+                            break;
+                        }
                         String deliveryOrderId = jsonData.getString("deliveryOrderId");
                         tv_id.setText(deliveryOrderId);
                         // mRows now points to a new list, so the adapter must be given it through
@@ -482,17 +501,22 @@
             if (mRows.size() == 0) {
                 showErrorDialog("请添加货损反馈单");
             } else {
-                for (MaterielModel item : mRows) {
-                    if (item.materielNumber.doubleValue() <= 0 && item.boxNumber.doubleValue() <= 0) {
-                        showErrorDialog("请为物料添加货损数量");
+                for (int i = 0; i < mRows.size(); i++) {
+                    MaterielModel item = mRows.get(i);
+                    // Each message names the failing row by its position and, when known, its
+                    // material code, so it can be found in a long list. A null count counts as 0.
+                    String label = "第" + (i + 1) + "项物料" + (TextUtils.isEmpty(item.materialCode) ? "" : "(" + item.materialCode + ")");
+                    if ((item.materielNumber == null || item.materielNumber.doubleValue() <= 0)
+                            && (item.boxNumber == null || item.boxNumber.doubleValue() <= 0)) {
+                        showErrorDialog("请为" + label + "添加货损数量");
                         return;
                     }
                     if (TextUtils.isEmpty(item.reason)) {
-                        showErrorDialog("请为物料输入货损原因");
+                        showErrorDialog("请为" + label + "输入货损原因");
                         return;
                     }
                     if (item.damagePictures == null || item.damagePictures.size() == 0) {
-                        showErrorDialog("请为物料上传货损照片");
+                        showErrorDialog("请为" + label + "上传货损照片");
                         return;
                     }
                 }
